Once a shareholder choice has been saved for a market type and trading account, there is no way to take it back. Every save path leaves at least one row for that account in the cache. From then on, the saved display names are all that `loadAccountNames` returns for that account, so the default Shanghai A / Shenzhen A preselection never comes back.

Callers such as the save dialog or a settings screen need a way to forget the saved shareholders of one market type and account. The removal should be persisted the same way a save is, and callers should be able to tell whether anything was actually removed.

Today `saveRecord` is the only code in this class that writes `AccountCache.savedRecords`. Every path through it ends with at least one row for the given market type and account. The null branch creates a single row. The single-shareholder branch erases the matching rows and then always appends the new one. The multi-shareholder branch either updates the display name in place or appends. So once a user has saved anything for the current account, `loadAccountNames` always finds a match in its first loop. After that it returns only the saved column-3 names and never falls back to the type names for "3" and "2".

Nothing lets a caller reverse that. The only way back to the defaults is to wipe the cache wholesale, which would also drop other accounts' and other market types' choices.

The class already contains the exact removal needed. The erase step inside the `ensureSingle` branch counts the rows whose column 0 equals `type` and column 1 equals `account`. It then builds a shorter array holding every other row object and stores it back into `savedRecords`. That is precisely "forget this market type and account". I would rather lift that block into one private static helper than write a second copy in a new public method, because two copies of that filter would sooner or later drift apart.

The helper takes `type` and `account`, returns how many rows it removed, and sends nothing. `saveRecord` keeps sending request 62 once at its end as before. A new public static `clearRecords(type, account)` calls the helper. When the count is zero it returns false without sending anything. Otherwise it sends request 62, with the same code `saveRecord` uses for saving shareholders, and returns true. That way a removal reaches the server or store by the same route a save does, and no new request code is invented.

I considered clearing by setting `savedRecords` to null when the last row goes. I keep the zero-length array instead, for two reasons. First, the erase step can already leave a zero-length array today, and the append step in `saveRecord` is documented to handle it. Second, `loadAccountNames` guards against null and then simply finds no match in an empty array, so both readers already cope. Whatever request 62 serialises has probably seen a zero-length array before, while a null after a successful save is a state it may never have seen.

The helper returns early with zero when `savedRecords` is null, so `clearRecords` is safe before anything has been saved. That covers the one case the inlined block never met, since it only ran in the non-null branch. Inside `saveRecord` the early return changes nothing, because that branch is only reached with a non-null array. I also return early when the count is zero, instead of allocating a same-length copy. The stored contents are identical, only the array identity differs, and nothing here compares arrays by identity. The copy loop keeps its original shape: keep a row when the type differs, or when the type matches but the account differs. That is exactly the complement of the counting condition, so every slot of the shorter array is filled.

Take rows (0,A,3,x), (0,A,2,y) and (1,A,3,z).

A single-shareholder save of 0, A, 3, w gives (1,A,3,z), (0,A,3,w) both today and afterwards, since the helper performs the same erase and the append that follows is untouched.

`clearRecords("0", "A")` counts two matching rows, leaves only (1,A,3,z) and sends request 62 once. With `TradeSession.marketType` 0 and `TradeConstants.currentAccount` "A", `loadAccountNames` then finds no match and returns the type names for "3" and "2", skipping nulls.

A second `clearRecords("0", "A")` finds nothing, returns false and sends no request. `clearRecords("1", "A")` on the remaining row leaves a zero-length array. A later `saveRecord("1", "A", "3", "v", false)` then appends into it and yields the single row (1,A,3,v).

The shareholder arguments are deliberately not part of the match. The single-save erase already treats market type plus trading account as the unit of ownership, and `loadAccountNames` reads by exactly those two columns. Clearing by the same pair keeps all three in agreement. `StockSaveListener` and `ExclusiveCheckListener` work on `stockRows` and `checkBoxes` and do not touch the cache directly, so they need no change. `StockSaveListener`'s calls to `saveRecord` keep the same signature and outcome.

The class header comment lists who reads and writes `savedRecords`, so it gains a sentence about the new method. The comments carried along with the erase logic stay true, because the helper does exactly what the block did. The comment on the isAdded loop still holds as well: with `ensureSingle` the loop exits at once and the new row is appended after the erase step.

A test should pin down several things. Clearing removes only rows matching both column 0 and column 1, and leaves other rows in their original order. It returns false and sends no request when nothing matches or when `savedRecords` is null. After clearing, `loadAccountNames` yields the default type names. A single-shareholder save produces the same array contents as before.

@@ -4,7 +4,8 @@
  * recognised name and records the starting tab that getInitialTab returns. initStockRows fills
  * stockRows from TradeSession.accountList, and both listeners read stockRows and checkBoxes by the
  * same index. saveRecord writes and loadAccountNames reads AccountCache.savedRecords rows of
- * market type, trading account, shareholder market code and display name.
+ * market type, trading account, shareholder market code and display name. clearRecords drops the
+ * rows of one market type and trading account, so loadAccountNames gives the defaults again.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -151,30 +152,11 @@
                     break;
                 }
             }
-            if (ensureSingle && AccountCache.getInstance().savedRecords != null) {// 单个股东保存时
-                int eraseCount = 0;// 要移除的记录数
-                for (int i = 0; i < AccountCache.getInstance().savedRecords.length; i++) {
-                    // Example: rows (0,A,3,x), (0,A,2,y), (1,A,3,z) and a single save of 0, A, 3,
-                    // w give eraseCount 2, keep only (1,A,3,z), and the append then yields
-                    // (1,A,3,z), (0,A,3,w).
-                    if (AccountCache.getInstance().savedRecords[i][0].equals(type) && AccountCache.getInstance().savedRecords[i][1].equals(account)) {// 市场相同，股东号相同
-                        eraseCount++;// 直接移除
-                    }
-                }
-                // The copy loop keeps exactly the rows the count loop skipped, so every slot is
-                // filled, each with an existing row object rather than a new 3-wide row.
-                String[][] eraseRes = new String[AccountCache.getInstance().savedRecords.length - eraseCount][3];
-                int currentCount = 0;
-                for (int i = 0; i < AccountCache.getInstance().savedRecords.length; i++) {
-                    if (AccountCache.getInstance().savedRecords[i][0].equals(type)) {
-                        if (!AccountCache.getInstance().savedRecords[i][1].equals(account)) {// 市场相同，股东号不同
-                            eraseRes[currentCount++] = AccountCache.getInstance().savedRecords[i];
-                        }
-                    } else {// 市场不同
-                        eraseRes[currentCount++] = AccountCache.getInstance().savedRecords[i];
-                    }
-                }
-                AccountCache.getInstance().savedRecords = eraseRes;
+            if (ensureSingle) {// 单个股东保存时
+                // Example: rows (0,A,3,x), (0,A,2,y), (1,A,3,z) and a single save of 0, A, 3,
+                // w erase 2 rows, keep only (1,A,3,z), and the append then yields
+                // (1,A,3,z), (0,A,3,w).
+                eraseRecords(type, account);
             }
             /** 这种情况是不存在该账户，或者没有保存账户 */
             if (!isAdded) {
@@ -193,6 +175,23 @@
         }
         // Sent on every call, even when only a display name changed.
         AccountCache.getInstance().sendRequest(62);// 保存股东号
+    }
+
+    /**
+     * 清除多股东保存信息.<br>
+     * 移除市场标志和交易账号都相同的全部记录，之后loadAccountNames回到默认的显示名。
+     *
+     * @param type    市场标志
+     * @param account 交易账号
+     * @return 是否有记录被移除；没有时不发送请求
+     */
+    public static boolean clearRecords(String type, String account) {
+        int eraseCount = eraseRecords(type, account);
+        if (eraseCount == 0) {
+            return false;
+        }
+        AccountCache.getInstance().sendRequest(62);// 保存股东号
+        return true;
     }
 
     /**
@@ -270,4 +269,38 @@
         }
         return names;
     }
+
+    /**
+     * 移除市场标志和交易账号都相同的记录，返回移除的记录数，不发送请求.<br>
+     * 全部移除时savedRecords成为长度为0的数组。
+     */
+    private static int eraseRecords(String type, String account) {
+        if (AccountCache.getInstance().savedRecords == null) {
+            return 0;
+        }
+        int eraseCount = 0;// 要移除的记录数
+        for (int i = 0; i < AccountCache.getInstance().savedRecords.length; i++) {
+            if (AccountCache.getInstance().savedRecords[i][0].equals(type) && AccountCache.getInstance().savedRecords[i][1].equals(account)) {// 市场相同，股东号相同
+                eraseCount++;// 直接移除
+            }
+        }
+        if (eraseCount == 0) {
+            return 0;
+        }
+        // The copy loop keeps exactly the rows the count loop skipped, so every slot is
+        // filled, each with an existing row object rather than a new 3-wide row.
+        String[][] eraseRes = new String[AccountCache.getInstance().savedRecords.length - eraseCount][3];
+        int currentCount = 0;
+        for (int i = 0; i < AccountCache.getInstance().savedRecords.length; i++) {
+            if (AccountCache.getInstance().savedRecords[i][0].equals(type)) {
+                if (!AccountCache.getInstance().savedRecords[i][1].equals(account)) {// 市场相同，股东号不同
+                    eraseRes[currentCount++] = AccountCache.getInstance().savedRecords[i];
+                }
+            } else {// 市场不同
+                eraseRes[currentCount++] = AccountCache.getInstance().savedRecords[i];
+            }
+        }
+        AccountCache.getInstance().savedRecords = eraseRes;
+        return eraseCount;
+    }
 }
